Saving the same event clip or snapshot to the gallery twice leaves two identical entries in the system gallery. When the destination file already exists, the copy is skipped, but the file is still registered with the media store again as a new item. Users who tap save more than once, or save again after reopening an event, end up with duplicates that all point to one file. Saving should register a destination path only once: a repeated save should refresh the existing gallery entry and hand back the same uri the first save returned.

`systemMediaSave` copies `srcPath` to `dstPath` only when the destination is missing. This matches its comment: an existing destination is kept. It then builds a `ContentValues` with the path in the `DATA` column, the display name, MIME type, size and `DATE_TAKEN`. It always calls `insert` on the images or video collection. After that it runs a media scan and returns either the inserted uri or, if the store refused, a file uri.

The unconditional `insert` is where the duplicates come from. The early exit only covers the file copy. Nothing asks the media store whether a row for that absolute path already exists. The program has two save paths. One saves a cached event mp4 to a fixed save path. The other saves an event jpeg to a directory path. Both can plausibly be triggered repeatedly for the same event, and each time the destination already exists, so the method skips the copy and adds a new row for the same file. The media scan that follows does not remove the extra rows. At best it reconciles the row that matches the file.

What I want is for a repeated save to find the row the first save created and reuse it. The natural key is the `DATA` column. The method already writes the absolute path there, so a query on `DATA = ?` with `dst.getAbsolutePath()` against the same collection finds exactly the rows this method produced earlier. I only need the `_ID`. `ContentUris.withAppendedId(collection, id)` then rebuilds a uri of the same shape `insert` returns, so callers get the same kind of value as today, and the same value as the first save.

When a row is found, I update it with the freshly built values rather than leave it alone. The size in `values` comes from `dst.length()`. The MIME type and date come from the caller. Updating keeps the row consistent with what the caller asked for now, which is what a fresh insert would have produced. If `update` reports zero rows, the row vanished between the query and the update. In that case I fall back to `insert`, exactly as today. If no row is found, the path is the current one unchanged.

I considered having the method detect the existing file and return early without touching the store. That would break the case where the file exists but was never registered, for example after the store was rebuilt or an earlier insert failed. The lookup also costs only one indexed query. I also considered deleting surplus rows left by earlier duplicate saves. But on older platform versions, deleting a media store row whose `DATA` points at a file also deletes the file itself. Every duplicate shares the one file, so this could wipe the very file being saved. I leave existing duplicates alone and only stop creating new ones.

The lookup goes into a small private helper. It returns the content uri of the first matching row, or null. It follows the cursor handling already used in `getFileSchemeUri`: a null cursor check, `moveToFirst`, close in `finally`, and any exception logged and swallowed. Swallowing matters here. On scoped-storage devices a query over rows another app owns may throw, and such a failure must not stop the save. Returning null simply falls through to `insert`, which keeps today's behaviour in every case where the lookup cannot help.

In `systemMediaSave`, the collection choice currently sits inline in the `insert` call. I lift it into a local so the lookup, `update` and `insert` all use the same collection. The existing try/catch around the store call now wraps the lookup-and-update as well. Its warning text stays "media store insert failed" because that message is part of what is logged today. The `scanMediaFile` call and the final `uri != null ? uri : Uri.fromFile(dst)` return stay exactly as they are.

Take an example. The first save of an image to a new `dstPath` under the gallery folder copies the file. The lookup returns null, and insert gives, say, content://media/external/images/media/41. Today a second call with the same arguments skips the copy and inserts again, returning …/42, and the gallery now shows two pictures. With the change, the second call skips the copy and the lookup finds row 41. `update` affects one row, and the method returns …/41 with no new entry.

For a video saved by the event player, `timestamp` is `System.currentTimeMillis()`. A repeated save therefore moves the row's `DATE_TAKEN` to the later time instead of creating a second row with the later time. I think that is the closest match to what a user would expect from "save again". For the jpeg path, the timestamp is the event time, so the update rewrites the same value.

The doc comment of `systemMediaSave` has to say that a row already registered for `dstPath` is updated and its uri returned, and that a new row is added otherwise. The rest of the comment still holds: file uri when the store refuses, null when the copy fails. The only new import is `android.content.ContentUris`. `MediaStore.MediaColumns._ID` comes through `BaseColumns`, which `MediaColumns` extends.

A test on a device or an instrumented environment should pin down several cases. Two consecutive saves of the same `dstPath` must return equal uris, and the collection must contain one row whose `DATA` equals that path. A save to a new path must still insert. The lookup must match on the exact absolute path, so saving a different file in the same folder still gets its own row. A failing query must leave the result the same as today's insert.

@@ -1,6 +1,7 @@
 package com.melsatra.client.media;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -34,8 +35,9 @@
 
     /**
      * Copies srcPath to dstPath (kept when it already exists) and registers the copy as an image
-     * or video taken at timestamp. Returns its media store uri, or the file uri when the store
-     * refused the entry; null when the copy failed.
+     * or video taken at timestamp. A media store entry already registered for dstPath is updated
+     * and reused instead of adding a second one for the same file. Returns its media store uri, or
+     * the file uri when the store refused the entry; null when the copy failed.
      */
     public static Uri systemMediaSave(Context context, String srcPath, String dstPath, String mimeType, long timestamp, boolean isVideo) {
         if (!FileUtils.isFileExist(dstPath) && !FileUtils.copyFile(srcPath, dstPath, false, false)) {
@@ -50,14 +52,39 @@
         values.put(MediaStore.MediaColumns.SIZE, dst.length());
         values.put(isVideo ? MediaStore.Video.Media.DATE_TAKEN : MediaStore.Images.Media.DATE_TAKEN, timestamp);
         Uri uri = null;
+        Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try {
-            uri = context.getContentResolver().insert(
-                    isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri existing = findMediaUri(context, collection, dst.getAbsolutePath());
+            if (existing != null && context.getContentResolver().update(existing, values, null, null) > 0) {
+                uri = existing;
+            } else {
+                uri = context.getContentResolver().insert(collection, values);
+            }
         } catch (Exception e) {
             LOG.warn("media store insert failed: {}", e.getMessage());
         }
         scanMediaFile(context, dstPath);
         return uri != null ? uri : Uri.fromFile(dst);
+    }
+
+    /**
+     * Returns the content uri of the entry in collection whose data column is path, or null when
+     * there is none or the lookup failed.
+     */
+    private static Uri findMediaUri(Context context, Uri collection, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            LOG.warn("lookup {} failed: {}", path, e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
     }
 
     /**
